On the in-play statistics tab, only football follows the match. Its scoreboard refreshes each time a live-score update arrives, while other sports and esports get no such refresh. Esports suffer most: whether a timeline can be shown is decided once, when the tab is built, so a match whose betRadar id turns up later keeps its no-statistics text until the view is recreated. Please make the tab follow live-score updates for every event type, with the esport timeline and detailed-statistics link keeping up with the id. An unchanged timeline must not reload on each update.

The starting point is where the live-score observer sits. It is registered inside the branch for football, right after the football layout is inflated, and all it does is call invalidateAll on the binding. The other branch covers everything else: esport styles get their own layout, and the remaining styles reuse the football one. Nothing in the football branch's observer reaches them, so an emission of that LiveData leaves their expressions alone. Two events drawn with the same football layout therefore behave differently during a match purely because of their type.

For esports the gap goes deeper than bindings. initEsportViews asks the view model for the betRadar id and, when it is zero or below, shows noStatisticsText, hides timelineWebView and returns. The click listener on detailedStatisticsText and the whole WebView setup come after that return. So an id missing at that moment costs the user the timeline and the link at once, and nothing in the function arranges for a second look.

Take an esport match whose id is 0 when the tab is built and becomes 98765 a little later. Under the present lines the first check takes the early return, the no-statistics text is visible, and the link has no listener. When the id becomes 98765 nothing reads it again, so the text stays. With the new lines the opening state looks the same, but the next live-score emission checks the id, hides the text, shows the WebView and loads the timeline address ending in 98765.

The natural signal to use is the one football already relies on. getLiveScoreMatchLiveData takes no argument that mentions a sport, and it is observed with viewLifecycleOwner, so the subscription ends with the view. I move that single observer below the point where the binding is chosen and has received its view model and lifecycle owner, which gives every layout the same treatment. Football keeps the same invalidateAll on each emission, and moving the registration a few lines down within onCreateView should make no difference, because delivery waits until the view lifecycle has started.

I considered registering a second observer only in the esport branch, next to the call to initEsportViews. That would fix the timeline but leave the fallback sports without a refresh, and it would put two nearly identical observers in one function. One observer that always invalidates the binding and then lets the esport part decide whether it has work to do is shorter. It also removes the odd case where the football layout refreshes for one type and not for another.

The esport work then has to split in two. Some of it belongs to the view and needs doing once: the click listener, the touch listener, the web settings and the background colour. The rest depends on the id and must be repeatable: the two visibilities and the load. I keep the first part in initEsportViews and put the second in a new updateEsportTimeline, which initEsportViews calls at its end so the first display is still decided straight away. The observer calls the same function, so both moments share one rule.

updateEsportTimeline does its own safe cast of binding and returns when the layout is not the esport one. That lets the observer call it unconditionally, without testing the event type again. For football and the fallback sports the cast gives null and nothing further happens. It also keeps the decision tied to the layout that was really inflated instead of repeating the style lookup in a second place, where the two could drift apart.

Calling this on every emission brings a new risk: loadUrl would restart the page each time a score comes in, and the user would watch the timeline blink through the match. So I remember the address last handed to the current WebView and load only when the new one differs. With id 98765 on three successive updates, the first call loads and the next two leave the page alone. If the id changes to 98766, the address differs and the new timeline loads once.

I compare the full address and not the id for two reasons. The address is what the page really depends on, and it is a plain String, so the stored field needs no assumption about whether getBetRadarId returns an Int or a Long. The bound itself stays as it is: zero and negative values count as having no timeline, and 1 is the first value that gets one. The formatting of the address is carried over without alteration.

The remembered address must not outlive the WebView it describes. A fragment can lose its view and build another while the instance survives, for example when it goes onto the back stack. If the field kept its value, the fresh WebView would look as though it had already loaded the page, and the user would see an empty area. Clearing it in onDestroyView ties it to the view. The observer ends with the same view lifecycle, so a late emission should not fill it again.

The id might also go the other way, from 98765 back to 0. The repeatable part then shows the no-statistics text and hides the WebView, which matches what the tab says when it opens in that state. The loaded page stays in the hidden WebView and the field still holds its address, so if 98765 comes back the timeline reappears without a reload. I think that is the sensible reading of following the id, and it needs no extra code.

The detailed-statistics link needs some care. Today it has a listener only when the id is positive at setup, so tapping it otherwise does nothing. If setup happens once, the listener has to be installed before the id is known, and it must not open the statistics screen for a match without one. It therefore checks the id at the moment of the tap and passes on the current value. With id 0 a tap still has no effect; once 98765 arrives, the same tap opens that match.

Two things rest on code elsewhere and should be checked. The view model probably emits live scores for sports other than football, and the betRadar id is probably refreshed by the time it does; if neither holds, the tab simply stays as it opened. I would also check that the esport layout does not bind the visibility of the text or the WebView itself, since invalidateAll could then override what is set here. The fragment is registered for dependency injection by its class, and neither its name nor its construction changes.

A test should drive the LiveData with a started view lifecycle. For an esport event with id 0, the text is visible and the WebView gone; after the id becomes 98765 and a value is emitted, the two swap and exactly one load happens, and a second emission causes no further load. Recreating the view with the same id must load again. A tap on the link should open nothing at 0 and the match at 98765. For a fallback sport, an emission should rebind the football layout, as it does for football.

@@ -1,10 +1,10 @@
 /*
  * Shows the in-play statistics tab and picks one of two data-bound layouts by event type, using
- * the LiveBetViewModel scoped to the grandparent fragment. Football gets the football scoreboard
- * and rebinds all expressions whenever the live-score LiveData emits. Types whose detail style is
- * ESportStyle get the esport layout, whose timeline WebView loads a widget for the betRadar id.
- * Any other type falls back to the football layout without the live-score observer, and every
- * binding receives the view model and the view lifecycle owner before its root is returned.
+ * the LiveBetViewModel scoped to the grandparent fragment. Types whose detail style is ESportStyle
+ * get the esport layout, whose timeline WebView loads a widget for the betRadar id. Football and
+ * any other type get the football scoreboard. Every binding receives the view model and the view
+ * lifecycle owner, and rebinds all expressions whenever the live-score LiveData emits. The esport
+ * timeline follows the betRadar id on the same emissions.
  */
 package com.garnofen.ui.tabstack.program.fragments.livebet.statisticsfootball
 
@@ -45,46 +45,68 @@
      * reading it uninitialized throws.
      */
     private lateinit var eventType :EventType
+    /**
+     * This is the timeline address the current WebView was last asked to load, or null when it has
+     * loaded none. Live-score updates compare against it so an unchanged timeline is not reloaded.
+     */
+    private var loadedTimelineUrl: String? = null
 
 
     /**
      * This is called only after binding has been inflated as the esport type, so the safe cast
-     * succeeds. A betRadar id of zero or below shows the no-statistics text and returns early,
-     * leaving the detailed-statistics link without a listener.
+     * succeeds. It does the setup that is needed once per view and leaves everything that depends
+     * on the current betRadar id to updateEsportTimeline.
      */
     private fun initEsportViews(){
         val esportBinding = binding as? FragmentLiveBetStatisticsEsportScoreBoardBinding
 
-        if (viewModel.getBetRadarId() <= 0) {
-            esportBinding?.noStatisticsText?.visibility = View.VISIBLE
-            esportBinding?.timelineWebView?.visibility = View.GONE
-            return
-        } else {
-            esportBinding?.noStatisticsText?.visibility = View.GONE
-            esportBinding?.timelineWebView?.visibility = View.VISIBLE
+        esportBinding?.detailedStatisticsText?.setOnClickListener {
+            // The id can arrive after the view is built, so it is checked at the time of the tap.
+            if (viewModel.getBetRadarId() > 0) {
+                EsportDetailedStatisticsActivity.start(context, viewModel.getBetRadarId())
+            }
         }
-
-        esportBinding?.detailedStatisticsText?.setOnClickListener {
-            EsportDetailedStatisticsActivity.start(context, viewModel.getBetRadarId())
-        }
-        // For example, an id of 98765 gives siteUrl + "/iddaa/e-sport/widget/timeline/98765".
-        val fixtureUrl = BuildParameters.siteUrl + String.format("/iddaa/e-sport/widget/timeline/%d", viewModel.getBetRadarId())
 
         var vwTimeLine =  esportBinding?.timelineWebView
 
         vwTimeLine?.run {
             // swallow move events so the timeline does not scroll
             setOnTouchListener{v: View, event: MotionEvent?  -> return@setOnTouchListener event != null && event.action == MotionEvent.ACTION_MOVE }
-            visibility = View.VISIBLE
             val wvSettings = settings
             wvSettings.javaScriptEnabled = true
             wvSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
             wvSettings.javaScriptCanOpenWindowsAutomatically = true
             // Inside run, context resolves to the WebView's own context, not the fragment's.
             setBackgroundColor(ContextCompat.getColor(context, R.color.ocean))
-            loadUrl(fixtureUrl)
         }
 
+        updateEsportTimeline()
+    }
+
+    /**
+     * This matches the esport layout to the current betRadar id and does nothing for the football
+     * layout. An id of zero or below shows the no-statistics text, and any other id shows the
+     * timeline, which is loaded only when its address differs from the one already loaded.
+     */
+    private fun updateEsportTimeline(){
+        val esportBinding = binding as? FragmentLiveBetStatisticsEsportScoreBoardBinding ?: return
+
+        if (viewModel.getBetRadarId() <= 0) {
+            esportBinding.noStatisticsText?.visibility = View.VISIBLE
+            esportBinding.timelineWebView?.visibility = View.GONE
+            return
+        }
+
+        esportBinding.noStatisticsText?.visibility = View.GONE
+        esportBinding.timelineWebView?.visibility = View.VISIBLE
+
+        // For example, an id of 98765 gives siteUrl + "/iddaa/e-sport/widget/timeline/98765".
+        val fixtureUrl = BuildParameters.siteUrl + String.format("/iddaa/e-sport/widget/timeline/%d", viewModel.getBetRadarId())
+
+        if (fixtureUrl != loadedTimelineUrl) {
+            esportBinding.timelineWebView?.loadUrl(fixtureUrl)
+            loadedTimelineUrl = fixtureUrl
+        }
     }
 
     override fun onResume() {
@@ -107,13 +129,6 @@
 
         if (eventType == EventType.FOOTBALL) {
             binding = DataBindingUtil.inflate<FragmentLiveBetStatisticsFootballScoreBoardBinding>(inflater, R.layout.fragment_live_bet_statistics_football_score_board, container, false)
-            // Each emission invalidates every expression so the scoreboard re-reads the view
-            // model. Observing with viewLifecycleOwner ends the subscription when the view is
-            // destroyed.
-            viewModel.getLiveScoreMatchLiveData().observe(viewLifecycleOwner, Observer {
-                binding.invalidateAll()
-            })
-
         } else {
             // Only ESportStyle gets the esport layout and timeline setup, and every other
             // non-football style reuses the football layout.
@@ -132,12 +147,21 @@
         // The lifecycle owner lets LiveData-backed binding expressions refresh while the view is
         // active.
         binding.setLifecycleOwner(viewLifecycleOwner)
+        // Each emission invalidates every expression so the layout re-reads the view model, and
+        // the esport timeline checks the betRadar id again. Observing with viewLifecycleOwner ends
+        // the subscription when the view is destroyed.
+        viewModel.getLiveScoreMatchLiveData().observe(viewLifecycleOwner, Observer {
+            binding.invalidateAll()
+            updateEsportTimeline()
+        })
 
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view gets a new WebView, which has to load the timeline again.
+        loadedTimelineUrl = null
     }
 
 
